The two requests that alter the cover's button, hiding it and changing it, are handled by nearly identical code that has already drifted: one checks for a missing cover twice, the other once. Give them a single shared path with one rule for a missing cover, so future fixes to threading or that check cannot miss one. What users see must stay the same.

HIDE_BTN and CHANGE_BTN each have their own method, hideBtn and changeBtn. Both hand a Runnable to UIUtils.runOnRightThread, check mCoverView for null inside run, and then make one call on the cover. The only difference that matters is that call: dismissBtn in one, changeBtn in the other. hideBtn also wraps everything in a second null check before handing over the work. That check adds nothing to the result, because the inner one already covers the case, but it makes a reader wonder why hiding needs more care than changing.

I want one method, updateCoverBtn, that takes a boolean hide and owns both the thread hop and the null check. The HIDE_BTN case passes true and the CHANGE_BTN case passes false. I considered keeping the two methods and giving them a helper that accepts a Runnable, but each would still need its own anonymous class around a single call, so little of the repetition would go. Passing the operate type through is another option, but it would need a second switch on a value the listener has just decoded. A boolean is enough for two outcomes, and the method is private with both call sites next to each other.

The check that has to survive is the one inside run. The work may execute later than the request, so the field should be read when the Runnable runs, not when it is handed over. I therefore keep mCoverView as a field read there and drop the outer check. The hide parameter has to be final so the anonymous class can capture it. A local copy of the cover taken before the hop would be a subtle change of behaviour, so I avoid it.

With a cover in place, HIDE_BTN today reaches mCoverView.dismissBtn() through runOnRightThread; with hide equal to true it reaches the same call the same way. CHANGE_BTN reaches mCoverView.changeBtn() today and still does with hide equal to false. With mCoverView null, HIDE_BTN today returns before runOnRightThread is called, while CHANGE_BTN hands over a Runnable that does nothing. Afterwards both hand over a Runnable that returns at once. That is the one internal difference, and the button is untouched either way. It relies on runOnRightThread being ready whenever the listener fires, which CHANGE_BTN already relies on.

Nothing outside the class should notice. ScanIdentityActivity creates the fragment with its no-argument constructor, and that is unaffected, since both methods being merged are private. A test should pin the mapping, because swapping the two boolean values is the easiest mistake here: send HIDE_BTN and expect only dismissBtn on the cover, then send CHANGE_BTN and expect only changeBtn. A further case with no cover should show that neither request throws. The neighbouring dialog and toast requests keep their own methods, as they do not share this cover check.

@@ -78,10 +78,10 @@
                         dismissDialog();
                         break;
                     case HIDE_BTN:
-                        hideBtn();
+                        updateCoverBtn(true);
                         break;
                     case CHANGE_BTN:
-                        changeBtn();
+                        updateCoverBtn(false);
                         break;
                     case SHOW_FAIL_TOAST:
                         showFailToast();
@@ -162,24 +162,20 @@
         }
     }
 
-    private void hideBtn() {
-        if (mCoverView != null) {
-            UIUtils.runOnRightThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCoverView != null) {
-                        mCoverView.dismissBtn();
-                    }
-                }
-            });
-        }
-    }
-
-    private void changeBtn() {
+    /**
+     * Hides the cover's button when hide is true, otherwise switches it to its changed state.
+     */
+    private void updateCoverBtn(final boolean hide) {
         UIUtils.runOnRightThread(new Runnable() {
             @Override
             public void run() {
-                if (mCoverView != null) {
+                // Checked here because the work may run later than the request.
+                if (mCoverView == null) {
+                    return;
+                }
+                if (hide) {
+                    mCoverView.dismissBtn();
+                } else {
                     mCoverView.changeBtn();
                 }
             }
